The store-plan report screen always opens on the first module the server returns, so someone who works mainly with another module has to pick it from the title menu every single time. When the module list is fetched again, for example after a new view type arrives, the screen also jumps back to the first module and adds every module name to the title menu a second time. The screen should reopen on the module the user last chose, keep the current module across reloads and activity recreation, and never list a module name twice.

Today the module list arrives in onGetModulesSuccess. It rebuilds mModuleList from the server keys through mMapIds, adds every module's uname to the TitleMenuAdapter, then highlights and loads mModuleList.get(0). Nothing about the earlier selection is consulted. The user's choice in OnMenuSelected only lasts as long as this activity instance and the current module list.

The need follows from how the list is requested. handleViewType stores the view type and calls requestGetModules every time it is invoked. Each successful "/patrol/modules" result clears mModuleList but not the adapter, so a second result appends the same unames again. Then the first module is forced back on screen, even though mModule may still be offered by the server. On a fresh start, or after the system recreates the activity, the choice is gone completely.

Here is a concrete case. The server returns the keys "5", "10" and "12". These map to the function ids "15", "18" and CommonModulesPlugin.FunId_ReportPayment. Suppose the user picks the module for "18". If handleViewType runs again, the present code adds the three names to the menu a second time, giving six entries, and reloads the "15" module. The next time the screen opens it shows "15" again. With the new behaviour the menu keeps its three entries and the "18" module stays on screen. When the screen is opened later, the "18" module is selected and highlighted straight away.

I need a stable identity for a module, and funid fits. Every value in mMapIds is distinct, so funid picks out exactly one module. It is already a field of Module that this class reads directly. It also survives a rebuild of mModuleList, where new Module instances are created. I avoid relying on an IDObject getter for the server key, because the only thing this class does with the id is pass it to the super constructor.

The choice of module becomes an order of preference, kept in one helper that onGetModulesSuccess calls. First comes the module already on screen, matched by mModule.funid, which covers a reload in the same activity. Next comes a funid restored from the saved instance state, which covers recreation. Then comes the funid last stored in SharedPreferences, which covers a new launch. The first module in the list is the fallback. The helper always returns a Module from the freshly built mModuleList, never the old mModule object. onModuleSelected then works on current data, and the equals check in OnMenuSelected compares against the new instance.

Persistence goes in two places. In onSaveInstanceState I put mModule.funid into the bundle when a module is selected. onCreate reads it back after super.onCreate into a pending field. That field is used once, the first time a module list arrives, and is then cleared so it cannot override a later user choice. For launches across sessions I write the funid to private SharedPreferences, only in OnMenuSelected, after onModuleSelected has run.

I store it only on a real menu choice, not inside onModuleSelected, for a reason. onModuleSelected also runs for the automatic fallback to the first module and on every pull-to-refresh while a module is selected. If a remembered module is missing from one response, the fallback would overwrite the memory with the first module. The user's preference would then be lost because of a single short module list.

The preference key combines a fixed prefix with getFunctionId() and getPatType(). The file already treats both as overridable hooks: getFunctionId feeds parent_fun_id and the title, and getPatType is the request argument. A subclass showing another report with a different function id or patrol type keeps its own memory and does not pick up a funid meant for this screen. If a stored funid belongs to a module the current list lacks, the lookup simply finds nothing and falls through. I use commit() rather than apply() because commit is available on every API level this code might target, and the write is a single short string.

For the repeated names I keep a list of the names already handed to the adapter, and add a name only when it is not there yet. Clearing the adapter would be cleaner, but the only calls made on TitleMenuAdapter here are addItem and setSelectItem. I would rather not lean on a method I have not confirmed exists. One consequence is that a module dropped by a later response keeps its name in the menu. OnMenuSelected then finds no matching module for it and does nothing, which is no worse than the present duplicates. I accept that for now.

The highlighted item has to follow the chosen module, so setSelectItem now receives the uname of the preferred module instead of always the first. mTitleMenuHelper.updateTitle(false) still runs afterwards as before. The existing find-button logic in onEventRunEnd is untouched: it still only checks whether mModuleList is non-empty after onGetModulesSuccess.

Some edge cases need care. An empty or null funid, whether from a missing preference or a missing bundle entry, must not match anything, so the lookup returns null for an empty argument. A self-auth module such as the payment one can be remembered like any other. When it is chosen automatically on launch, onModuleSelected still pushes the auth request as it does today. When mModule is null on the first load, the first preference step is skipped. No existing intent extra, request argument or event code changes, so nothing the server or the child activities rely on is affected.

Several comments become false and need mending. The class header says the result selects the first module. The comment in onGetModulesSuccess says the first module is loaded without any user choice. Both must describe the new order instead. OnMenuSelected's comment also gains a note that the choice is remembered.

A test should pin down several behaviours. After a menu choice of the "18" module and a new activity, a response of "5", "10", "12" selects "18". If the same remembered "18" meets a response of "5" and "12", the "15" module is selected and the stored preference still holds "18". Two successive results in one activity leave each uname in the adapter exactly once and keep the current module. A saved instance state holding a funid wins over a different stored preference on the first load only. A subclass returning a different getFunctionId does not read this screen's stored choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a store-plan report screen whose tabs depend on which report modules the server says are
  * available. Setting the view type stores it and requests the module list from "/patrol/modules".
- * The result turns the known module keys into Module entries, fills the title drop-down and
- * selects the first one. Selecting a module rebuilds the tab, either straight away with the stored
- * view type or after an auth request for self-auth modules. Each child intent gets
+ * The result turns the known module keys into Module entries, fills the title drop-down without
+ * repeating names and selects the module already on screen, the one kept across recreation or the
+ * one last picked from the menu, falling back to the first one. Selecting a module rebuilds the
+ * tab, either straight away with the stored view type or after an auth request for self-auth
+ * modules. Each child intent gets
  * ListActivityPlugin, which walks up the parent activities to reach this screen's find shower and
  * title-right view.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,26 @@
 	private HashMap<String, String> mMapIds = new HashMap<String, String>(); 
 	
 	private int mStorePlanReportViewType;
+	
+	private static final String PREFS_NAME = "store_plan_report_detail";
+	
+	private static final String KEY_MODULE_FUN_ID = "module_fun_id";
+	
+	// Function id of the module shown before the activity was recreated, used once on the first
+	// module list.
+	private String mPendingModuleFunId;
+	
+	// Names already handed to the title menu adapter, so a repeated module list adds none twice.
+	private List<String> mMenuItemNames = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		createSlidingActivityHelper(savedInstanceState);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A module shown before recreation wins over the one stored in the preferences.
+			mPendingModuleFunId = savedInstanceState.getString(KEY_MODULE_FUN_ID);
+		}
 		if(getIntent().getBooleanExtra("add_find_btn", true)
 				&& getFindActivityShower() != null){
 			getFindStyle().addListActivityFindButton(getBaseScreen(), new FindActivityShower() {
@@ -132,6 +151,33 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mModule != null){
+			outState.putString(KEY_MODULE_FUN_ID, mModule.funid);
+		}
+	}
+	
+	private SharedPreferences getModulePreferences(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Screens with another function id or patrol type keep their own remembered module.
+	 */
+	private String getRememberedModuleKey(){
+		return KEY_MODULE_FUN_ID + "_" + getFunctionId() + "_" + getPatType();
+	}
+	
+	private String loadRememberedModuleFunId(){
+		return getModulePreferences().getString(getRememberedModuleKey(), null);
+	}
+	
+	private void rememberModule(Module module){
+		getModulePreferences().edit().putString(getRememberedModuleKey(), module.funid).commit();
+	}
+	
 	protected void requestGetModules(){
 		showXProgressDialog();
 		AndroidEventManager.getInstance().pushEventEx("/patrol/modules", this, getPatType());
@@ -140,10 +186,11 @@
 	@Override
 	public void OnMenuSelected(String itemName) {
 		// Finds the module whose display name matches the chosen menu item, skipping the module
-		// that is already selected.
+		// that is already selected. Only a choice made here is remembered for the next launch.
 		for (StorePlanReportDetailTabActivity.Module module : this.mModuleList){
 			if ((module.uname.equals(itemName)) && (!module.equals(this.mModule))){
 				onModuleSelected(module);
+				rememberModule(module);
 			}
 		}
 	}
@@ -247,16 +294,54 @@
 		
 		TitleMenuAdapter adapter = mTitleMenuHelper.getAdapter();
 		for (StorePlanReportDetailTabActivity.Module modul : this.mModuleList){
-			adapter.addItem(modul.uname);
-		}
-		// With at least one module, the first one is highlighted and loaded without any user
+			// A repeated module list request must not list the same name twice.
+			if(!mMenuItemNames.contains(modul.uname)){
+				mMenuItemNames.add(modul.uname);
+				adapter.addItem(modul.uname);
+			}
+		}
+		// With at least one module, the preferred one is highlighted and loaded without any user
 		// choice.
 		if (this.mModuleList.size() > 0){
-			Module firstModule = this.mModuleList.get(0);
-			adapter.setSelectItem(firstModule.uname);
-			onModuleSelected(firstModule);
+			Module selectModule = findPreferredModule();
+			adapter.setSelectItem(selectModule.uname);
+			onModuleSelected(selectModule);
 		}
 		mTitleMenuHelper.updateTitle(false);
+	}
+	
+	/**
+	 * Picks the module already on screen, then the one kept across recreation, then the one last
+	 * picked from the menu, and finally the first module in the list.
+	 */
+	private Module findPreferredModule(){
+		Module module = null;
+		if(mModule != null){
+			module = findModuleByFunId(mModule.funid);
+		}
+		if(module == null){
+			module = findModuleByFunId(mPendingModuleFunId);
+		}
+		mPendingModuleFunId = null;
+		if(module == null){
+			module = findModuleByFunId(loadRememberedModuleFunId());
+		}
+		if(module == null){
+			module = mModuleList.get(0);
+		}
+		return module;
+	}
+	
+	private Module findModuleByFunId(String funId){
+		if(TextUtils.isEmpty(funId)){
+			return null;
+		}
+		for(Module module : mModuleList){
+			if(module.funid.equals(funId)){
+				return module;
+			}
+		}
+		return null;
 	}
 	
 	@Override
